DialogInviteAgain decides only once, when it is created, whether the third invite button and its label appear. If the first role's executor changes and the same dialog is shown again, it still offers the old choice. An open dialog also cannot be moved to another role group.

Please have the choice follow the group's current data on every show. Callers also need `setGroupModel` to hand over a group at any time, including while the dialog is open, and `getGroupModel` to ask which group it serves. The first show must look as it does today, including for groups without roles.

The third button and its label are the only part of this dialog that depends on the group. Today that decision sits in onCreate: it reads the roles from mGroupModel, looks at the first one, and sets both views to VISIBLE when the executor user id is above zero and to GONE otherwise. The platform runs onCreate once per dialog instance, on the first show. Every later show of the same instance reuses the views exactly as the first pass left them, whatever has happened to the group since.

Take a group whose first role has executor id 15. The first show makes the button and label VISIBLE. Suppose the dialog is dismissed, the role loses its executor so the id becomes 0, and the same dialog is shown again. Under the present lines nothing reads the id a second time, so the user is still offered a way of inviting that the group no longer supports. The reverse case is as bad: an id going from 0 to 15 leaves the button hidden.

The second half of the problem is that mGroupModel is only ever assigned in the constructor. A screen listing several role groups has to build a new dialog for each, and an open dialog cannot follow a group that is reloaded into a new model object. I know that RoleRecordPictureCreateDetailFragment constructs the dialog with a context and a group model and then sets a listener. That pattern has to keep compiling and behaving as it does, so the constructor and the listener's three methods stay as they are.

The decision therefore moves out of onCreate into one private method that can run repeatedly, bindMessageEntry. The rule itself does not move an inch: the first role alone decides, above zero means VISIBLE, and zero or less means GONE. I considered letting any role in the group decide, since a group can hold several, but that would change what existing callers see, and onMessageClick carries no argument to say which role is meant. That is a separate question.

The natural place to call it is the show override, right after super.show(). By then onCreate has run, so the views exist even on the first show, and the override already does per-show work there by adjusting the window attributes. Visibility set at that point is settled in the same pass on the main thread, before the window gets to draw, so I don't expect a flash of the wrong state. The height is WRAP_CONTENT, so the window fits whatever remains visible.

The alternative I weigh most seriously is onStart, which the platform also calls for each show after a dismissal. It misses one case, though: a dialog that is hidden with hide() and brought back with show() is still considered started, so onStart does not run again. Calling from the show override covers that case too, and it means that calling show on a dialog that is already open refreshes it. That is a simpler promise to document: every show reads the group.

Running the decision more than once exposes a subtlety that is harmless today. When the roles are null or empty, the present code touches neither view, so they keep the visibility set in the layout. With one pass that is well defined. With several it is not: after a group with executor id 15 the views are VISIBLE, after one with id 0 they are GONE, and a following group without roles would simply inherit whichever came before.

To keep the meaning of that case, I record the visibility of both views in onCreate, straight after they have been looked up and before anything changes them. The empty branch then restores those two values explicitly. I keep one value per view instead of a shared one, because the code does not say that the layout gives them the same visibility, and I would rather not assume it. So the sequence id 0, then empty roles, gives GONE first and then the layout's own state.

For switching groups, setGroupModel stores the model and, if the views already exist, applies it at once. The check is on mBtnIn being non-null and not on isShowing(). Before the first show there is nothing to update, and the show that follows picks up the new group anyway. After creation, updating the views is always safe, even if the dialog is dismissed or hidden at that moment. Passing the same model again after its contents have changed also works as a refresh, because the method makes no identity comparison.

Once a dialog can change groups, a listener that captured the group when it was registered may act on the wrong one. That is why getGroupModel belongs with the setter: a single listener can ask the dialog which group it serves when a button is tapped. Passing the group as a callback argument would also do, but it would alter the interface that existing listeners implement, and they would stop compiling. The comment on onMessageClick points to the getter.

The model must still not be null, and the field comment has to change because it names onCreate as the reader. One consequence is worth knowing: a null model passed to the constructor fails today inside onCreate, and afterwards it fails in show, once super.show() has returned. It remains a caller's mistake in both cases, and the same contract goes on the setter. I do not add a silent fallback, because hiding the button for a missing group would conceal the error.

For the existing caller, I walk through the first show. With executor id 15 both views end up VISIBLE, with id 0 both are GONE, and with an empty list both keep what the layout gave them. Those are the same results as under the present lines, only reached slightly later in the same show call. Nobody has to adopt the setter, and a dialog built fresh for each group behaves as before. The header comment also needs a sentence, since it describes when the third button appears.

A test should pin down the repeated cases, as those are what differ. Show with id 15, dismiss, set the id to 0 and show again: both views must be GONE. Hand an open dialog a group with id 15 after one with id 0: both become VISIBLE without another show. Follow either with a group whose roles are null or empty and compare against the visibility of a freshly inflated layout. Finally, call setGroupModel before the first show and check that it does not fail and that the new group is the one used.

@@ -1,8 +1,10 @@
 /*
  * Offers ways to invite again for one role group. The onItemWeChatClick and onSMSClick buttons are
  * always shown. A third button with its label is shown only when the group's first role has an
- * executor user id above zero. Each of the three calls one listener method and then dismisses,
- * while close only dismisses. After show, the dialog is centered at full width.
+ * executor user id above zero. That is checked on every show and whenever setGroupModel hands over
+ * a group, so one dialog can serve several groups in turn. Each of the three calls one listener
+ * method and then dismisses, while close only dismisses. After show, the dialog is centered at
+ * full width.
  */
 package com.landatix.musicalstories.presentation.view.role.component;
 
@@ -30,13 +32,21 @@
     private Context mContext;
 
     /**
-     * This must not be null, because onCreate reads its roles without checking the model itself.
+     * The group the dialog currently serves. This must not be null, because bindMessageEntry reads
+     * its roles without checking the model itself.
      */
     private LocalProjectRoleGroupModel mGroupModel;
     private AppCompatImageView mBtnWeChat;
     private AppCompatImageView mBtnSms;
     private AppCompatImageView mBtnIn;
     private AppCompatTextView mTextIn;
+
+    /**
+     * The visibility that the layout gives the third button and its label. A group without roles
+     * falls back to these values.
+     */
+    private int mBtnInLayoutVisibility;
+    private int mTextInLayoutVisibility;
 
     private AppCompatImageView mImgClose;
 
@@ -59,15 +69,9 @@
         mTextIn = view.findViewById(R.id.text_in);
         mImgClose = view.findViewById(R.id.btn_close);
 
-        // Only the first role decides the visibility. If roles is null or empty, the third button
-        // and its label keep the visibility set in the layout.
-        List<LocalProjectRoleModel> roles = mGroupModel.getRoles();
-        if (roles != null && !roles.isEmpty()) {
-            // For example, an executor id of 15 shows both the button and its label. An id of 0 or
-            // less hides them with GONE, so they take no space.
-            mBtnIn.setVisibility(roles.get(0).getExecutorUserId() > 0 ? View.VISIBLE : View.GONE);
-            mTextIn.setVisibility(roles.get(0).getExecutorUserId() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // Remembered before any group changes them. The group itself is applied in show.
+        mBtnInLayoutVisibility = mBtnIn.getVisibility();
+        mTextInLayoutVisibility = mTextIn.getVisibility();
 
         mBtnWeChat.setOnClickListener(v -> {
             if (mListener != null) {
@@ -100,6 +104,10 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so the group is read here to be current on every
+        // show. The views exist by now, even on the first one.
+        bindMessageEntry();
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The dialog is centered rather than anchored at the bottom, at full width and with height
         // fitted to its content.
@@ -110,8 +118,48 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows or hides the third button and its label to match the current group. This can run any
+     * number of times, so every branch sets both views.
+     */
+    private void bindMessageEntry() {
+        List<LocalProjectRoleModel> roles = mGroupModel.getRoles();
+        if (roles == null || roles.isEmpty()) {
+            // Without this, the views would keep the state of the group shown before.
+            mBtnIn.setVisibility(mBtnInLayoutVisibility);
+            mTextIn.setVisibility(mTextInLayoutVisibility);
+            return;
+        }
+        // Only the first role decides the visibility. For example, an executor id of 15 shows both
+        // the button and its label. An id of 0 or less hides them with GONE, so they take no space.
+        int visibility = roles.get(0).getExecutorUserId() > 0 ? View.VISIBLE : View.GONE;
+        mBtnIn.setVisibility(visibility);
+        mTextIn.setVisibility(visibility);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the dialog to another group, or refreshes it after the same group has changed. An
+     * open dialog is updated at once.
+     *
+     * @param groupModel the group to invite for, must not be null
+     */
+    public void setGroupModel(LocalProjectRoleGroupModel groupModel) {
+        this.mGroupModel = groupModel;
+        // Before the first show there are no views yet, and show will read the new group.
+        if (mBtnIn != null) {
+            bindMessageEntry();
+        }
+    }
+
+    /**
+     * Returns the group the dialog currently serves.
+     */
+    public LocalProjectRoleGroupModel getGroupModel() {
+        return mGroupModel;
     }
 
     public interface OnItemClickListener {
@@ -120,6 +168,10 @@
 
         void onSMSClick();
 
+        /**
+         * Called for the third button. If the dialog is reused for several groups, getGroupModel
+         * tells which one is meant.
+         */
         void onMessageClick();
 
     }
